A resource adapter is free to leave some layout or view ids unset, and an unset Android resource id is 0. The update resource set does not say whether the custom notification layout, the custom progress dialog or the default dialog has all the ids it needs. Any code that wants to fall back to a simpler presentation has to repeat a long list of zero checks, and so far nothing does that. The set should be able to answer, for each of these three presentations, whether every id it needs was supplied. The serialized form must stay the same, because the set travels as an Intent extra.

Today the class is a plain carrier. The constructor copies three names from IUpdateAppInfo and a long run of strings and ints from IUpdateResourceAdapter into public final fields, and nothing else happens. The ints are Android resource ids grouped into three families. One family is the custom notification layout: notificationLayoutId plus the icon, file name, progress and rate view ids. The second is the custom progress dialog: dialogLayoutId, dialogProgressId, the percent and number views and the hide and cancel buttons. The third is the default dialog: dialogDefaultLayoutId with its positive and negative buttons and its content, message and title views.

An adapter can return 0 for any of these ids, and 0 is never a valid resource id, so 0 is the natural way to say "not provided". Nothing in the class records or interprets that. I know of two consumers that rely on the ids being complete. The dialog passes dialogLayoutId straight to setContentView and then calls findViewById on each of the other dialog ids. The service builds a RemoteViews from notificationLayoutId and writes into the icon, file name, rate and progress ids. If one of those ids is 0, the view lookup probably comes back null, or the RemoteViews call fails later, well away from the adapter that left the id unset.

I want to keep the fix inside this class, which is where the ids are grouped. A caller that has the resource set should be able to ask one question per family and get a yes or no. I am adding three public boolean queries: hasCustomNotificationLayout, hasCustomDialogLayout and hasDefaultDialogLayout. Each one is answered by a small private varargs helper, allProvided, which returns false as soon as one of the given ids equals a new public constant NO_RESOURCE_ID set to 0. Naming the constant makes the meaning of 0 explicit, and the field group comments can refer to it. Callers can also compare individual ids against it instead of writing a bare 0.

I considered computing the answers once in the constructor and storing them as extra final boolean fields. I rejected that because new instance fields change the serialized form. The set is passed as an Intent extra under a fixed serialVersionUID, and I do not want two builds to disagree on the layout of those fields. A static constant and instance methods do not take part in default serialization, so the stream stays exactly as it is and the fixed id remains honest. The checks are also cheap enough to run on each call.

Deciding which ids belong in each check matters more than the code itself. For the notification I include the layout id and the four view ids the service writes to. I leave out notificationIconDrawable. It comes from the app info rather than the adapter, and the service probably also passes it to the notification builder outside the custom layout, so a missing drawable is a different problem from an incomplete layout. For the default dialog I leave out dialogStyleId, because a style of 0 in a dialog constructor conventionally means "use the default theme", not "broken". I also leave out the dialogTitle string, because an empty or null title does not stop the layout from inflating.

I check for equality with 0 and not for "less than or equal to 0". Application resource ids fall in the 0x7f package range and framework ids in the 0x01 range, and both are positive ints. A negative value therefore is not an expected input, and I would rather not give it a meaning that nothing in the platform gives it.

Here is an example. An adapter supplies every custom dialog id except getDialogProgressNumberId, which returns 0. Under the present lines the field dialogProgressNumberId is 0 and nothing reports that; the dialog looks up view 0 and its number text view is probably null. Under the new lines the field is still 0, so existing readers see the same value, but hasCustomDialogLayout returns false, because allProvided reaches the 0 in the fourth position and stops. hasDefaultDialogLayout is unaffected and returns true if its six ids are all non-zero.

Here is a second example. An adapter fills all five notification ids with positive values, and the app info returns 0 for getNofiticationIconDrawable. hasCustomNotificationLayout returns true, because the drawable is deliberately outside that check. Any trouble with the missing drawable has to be caught elsewhere, which matches the drawable's different source.

Nothing existing changes behaviour. The constructor body, every field, its value and the order of the adapter calls stay exactly as they are. Every current reader of the fields compiles and gets what it gets today. The new methods are purely additive, and no caller is switched over to them yet. That can be a follow-up in the dialog and the service once the answers are available.

The comments need small updates. The class header describes the class as something that only copies values. I extend it to say that it can also report whether each family is complete. I mark the three field groups with a note that any of their ids may be NO_RESOURCE_ID, and I name the query that covers each group, so a reader of the fields finds the check. The existing comment about getter names differing from field names leaves out the message id, whose getter name also differs, and is left alone.

A test should pin down the following. With all ids positive, all three queries return true. Setting any single id in a family to 0 makes that family's query false and leaves the other two unchanged. A dialogStyleId of 0 does not affect hasDefaultDialogLayout, and a notificationIconDrawable of 0 does not affect hasCustomNotificationLayout. An instance that is serialized and deserialized gives the same answers, which also confirms that the stream layout is untouched.

@@ -3,6 +3,11 @@
  * dialogs from an IUpdateAppInfo and an IUpdateResourceAdapter into final fields, once, at
  * construction. Because it is Serializable, the whole set can travel as an Intent extra, as
  * UpdateManager does when it starts UpdateService for a silent download.
+ *
+ * An adapter may leave any layout or view id unset, which Android expresses as 0. The set can
+ * report, per presentation, whether every id it needs was supplied: the custom notification
+ * layout, the custom progress dialog and the default dialog. These answers are computed from the
+ * fields on demand, so they add nothing to the serialized form.
  */
 package cn.com.dravirex.update;
 
@@ -15,6 +20,12 @@
      * compatible.
      */
     private static final long serialVersionUID = -4593508783440829692L;
+
+    /**
+     * The value an adapter returns for a layout, view or style id it does not provide. Android
+     * never assigns 0 to a real resource.
+     */
+    public static final int NO_RESOURCE_ID = 0;
 
     /**
      * The three names come from IUpdateAppInfo. Every later field comes from the adapter, except
@@ -34,6 +45,7 @@
 
     /////////////////////////////////////////////////////////////////////////
     //重写 Notification 自定义布局
+    // Any id in this group may be NO_RESOURCE_ID; see hasCustomNotificationLayout().
     public final int notificationIconId;    //图标
 
     public final int notificationLayoutId;
@@ -44,6 +56,7 @@
 
     /////////////////////////////////////////////////////////////////////////
     //重写 Dialog
+    // Any id in this group may be NO_RESOURCE_ID; see hasCustomDialogLayout().
     public final int dialogLayoutId;
     public final int dialogProgressId;
     public final int dialogProgressPercentId;
@@ -51,6 +64,7 @@
     public final int dialogButtonHideId;
     public final int dialogButtonCancelId;
     //Default Dialog
+    // Any id in this group may be NO_RESOURCE_ID; see hasDefaultDialogLayout().
     public final int dialogStyleId;
     public final int dialogDefaultLayoutId;
     public final int dialogPositionButtonId;
@@ -106,4 +120,48 @@
         dialogTitle = adapter.getDialogTitle();
     }
 
+    /**
+     * Tells whether the adapter supplied a complete custom notification layout: the layout itself
+     * and the icon, file name, progress and rate views inside it. notificationIconDrawable is not
+     * part of this check, because it comes from the app info rather than the adapter.
+     */
+    public boolean hasCustomNotificationLayout()
+    {
+        return allProvided(notificationLayoutId, notificationIconId, notificationFileNameId,
+                notificationProgressId, notificationRateId);
+    }
+
+    /**
+     * Tells whether the adapter supplied a complete custom progress dialog: the layout, the
+     * progress bar, the percent and number views and the hide and cancel buttons.
+     */
+    public boolean hasCustomDialogLayout()
+    {
+        return allProvided(dialogLayoutId, dialogProgressId, dialogProgressPercentId,
+                dialogProgressNumberId, dialogButtonHideId, dialogButtonCancelId);
+    }
+
+    /**
+     * Tells whether the adapter supplied a complete default dialog: the layout, both buttons and
+     * the content, message and title views. dialogStyleId is not checked, because 0 there means
+     * the default theme, and dialogTitle is text rather than a resource id.
+     */
+    public boolean hasDefaultDialogLayout()
+    {
+        return allProvided(dialogDefaultLayoutId, dialogPositionButtonId, dialogNegativeButtonId,
+                dialogContentId, dialogMesssageId, dialogTitleId);
+    }
+
+    private static boolean allProvided(int... ids)
+    {
+        for (int id : ids)
+        {
+            if (id == NO_RESOURCE_ID)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
